The online/offline test never really checks the offline event. It only looks at the online flag after the last event, so a handler that ignores offline events still passes. The log check also looks at the first entry only. The test should verify the flag after each event and the full order of the log.

Today the test seeds the account, sets only its num, and then feeds a type 0 event followed by a type 1 event. It reads `online` once, after both have been handled, and expects 1. That single check cannot tell "offline then online" apart from "offline ignored, online applied", or even from an account that was already online. For example, if `handleOnline` did nothing for type 0, the sequence would still end at 1 and the assertion would pass. The same weakness shows in the log check. Only `log.get(0).getType()` is compared with 1. A log of two type 1 entries, for instance from a misread type field, would satisfy both the size check and the order check.

I want the flag to move in both directions, so the seeded row has to start online. I add `online = 1` to the update that already sets `num`. Then the offline event has to actually clear the flag, rather than leaving an already-0 value in place. Inside the loop, right after `handleOnline`, I assert that `online` equals `type`: 0 after the offline event and 1 after the online one. The assertion reuses the same `jdbc.queryForObject` query the test already runs. I keep the existing check after the loop, since no check is dropped. With the new setup and a handler that ignores offline events, the value read after type 0 is 1 while the expected value is 0, so the test fails. A correct handler gives 0 and then 1.

For the log, I add a check that the second entry is type 0. Together with the existing checks this pins the full order: newest (type 1) first, offline (type 0) second. It also proves that both events were stored with their own types.

The comment above the loop says the last event "leaves online at 1". I reword it to describe the per-event expectation. The comment above the log assertions now names both positions. Nothing else in the test changes: pushes, refresh and the unknown-member case stay as they are.

@@ -81,20 +81,26 @@
     void onlineEventsAndLog() throws Exception {
         login();
         seedAccount();
-        jdbc.update("update vip_wework_authorize_account set num = ? where wework_user_num = ?", "a" + bizId, userNum);
+        // The account starts online, so the offline event has to clear the flag rather than find
+        // it already at 0.
+        jdbc.update("update vip_wework_authorize_account set num = ?, online = 1 where wework_user_num = ?", "a" + bizId,
+                userNum);
         // Ties the robot's account to user bizId + 1, the user the websocket session connects as,
         // so the pushes for this robot reach "acct" + bizId.
         jdbc.update("update vip_wework_account set user_id = ? where wework_id = ?", bizId + 1, robot);
         websocket.connect(bizId + 1, "acct" + bizId);
         long now = System.currentTimeMillis();
         // Sends type 0 and then type 1, one millisecond apart. Each event is indexed and then
-        // handled, and the last one handled, type 1, leaves online at 1.
+        // handled, and the online flag follows the event just handled: 0 after the offline event,
+        // 1 after the online one.
         for (int type = 0; type < 2; type++) {
             OpBaseResponse event = new OpBaseResponse();
             event.setRequestId("ev" + type + bizId);
             event.setBody("{\"bizId\":" + bizId + ",\"weworkId\":\"" + robot + "\",\"type\":" + type + ",\"time\":" + (now + type) + "}");
             onOffLineMsgService.insertIntoEs(event);
             onOffLineMsgService.handleOnline(event.getBody());
+            assertEquals(type, jdbc.queryForObject("select online from vip_wework_authorize_account where wework_user_num = ?",
+                    Integer.class, userNum));
         }
         assertEquals(1, jdbc.queryForObject("select online from vip_wework_authorize_account where wework_user_num = ?",
                 Integer.class, userNum));
@@ -111,8 +117,9 @@
         req.setWeworkUserNum(userNum);
         List<OnlineResp> log = vipSettingService.getOnlineLog(req);
         assertEquals(2, log.size());
-        // The later event, type 1, is listed first.
+        // The later event, type 1, is listed first and the earlier offline event, type 0, second.
         assertEquals(1, log.get(0).getType());
+        assertEquals(0, log.get(1).getType());
         req.setWeworkUserNum("nobody" + bizId);
         // A member num with no account raises BusinessException.
         assertThrows(BusinessException.class, () -> vipSettingService.getOnlineLog(req));
